On the swiper pages after the first, a tab with little data contradicts itself. The hot-sale header "爆款热销榜单" with its "更多" label is drawn even when the entry has no sale items, so it sits above nothing. When the goods list is empty and loading has finished with a title set, the page shows both the empty placeholder and the load-more footer. The header should appear only together with sale items, and the footer should not appear next to the placeholder. A tab that is still loading must keep showing its loading footer.

The renderer builds one scroll-view per entry and decides section by section what goes into it. Each decision is written out on its own, with its own null test, cast and length test on menu, saleList or yList. That is fine while sections are independent, but two pairs are not: the hot-sale header belongs with the sale list, and the load-more footer belongs with whatever stands in for the goods list.

The hot-sale part shows the first problem plainly. The outer view with class bgF bb2p is created unconditionally, and so is its first child, the gradient row with "热", "爆款热销榜单" and "更多". Only the second child, goodsListScroll, is guarded by saleList. With a null or empty saleList the user gets a coloured title bar announcing a ranking, and then a comment node. The check is in the right spirit but sits one level too deep.

The second problem is in the pair of checks around yList and loadMoreTitle. The placeholder shows when yList is null or has length 0 and the title differs from "正在加载中". The footer shows whenever the title is not null. Nothing connects the two, so an empty list with any finished title satisfies both, and the comment on the footer says as much. The footer talks about loading more of a list that has no first item.

Take an entry whose saleList is null, whose yList is an empty array and whose loadMoreTitle is, say, "没有更多了". Under the present lines the gradient header is drawn with nothing beneath it, the placeholder check gives true because the title is not the loading text, and the footer check gives true because the title is not null. Under the new lines the whole sale block becomes a v-if comment, the placeholder is still drawn, and the footer becomes a comment as well. The page then says one thing instead of three.

Now take the same entry while its goods are on the way, with loadMoreTitle equal to "正在加载中". Today the placeholder is withheld and the footer shows the loading text. That has to survive, because it is the only sign in this part of the page that something is happening. With the new condition the footer asks whether the placeholder is showing, gets false because of the loading text, and is drawn with the same title as before.

That second case is why I do not simply tie the footer to a non-empty yList. It would be the shorter condition and it would remove the double message, but it would also blank out the first load. The footer must yield to the placeholder, not to the absence of goods, so the placeholder's own rule has to be the thing it consults. Copying that rule into the footer check would work today and drift tomorrow, so I put it in one private function, showsEmpty, and let both places call it.

The rule itself does not change when it moves. The present form is an if expression used as a condition: false when yList is non-null and its length is not 0, otherwise the comparison of the title with the loading text. An array length is never negative, so "not 0" and "greater than 0" mean the same, and the whole thing reduces to no items and not loading. A null title with an empty yList still gives true, since null differs from the text, so the placeholder still shows there and the footer still does not.

The null-and-length test repeats for menu, saleList and yList, so I give it a name too: hasItems. It keeps the cast to UTSArray exactly as it is used now, which means a non-null value of another type still fails in the same way. I do not want to soften that here; it would be a different decision, about what the entries may hold. Since the helper returns a plain Boolean, the isTrue wrapper has nothing left to do at these checks, and numberEquals loses its use as well, so both imports go.

I considered computing these answers once as locals at the top of invoke. The index 0 entry argues against it. invoke also runs for that entry, where the page branch is not taken, and reading and casting its fields up front would introduce work and possible cast failures that do not happen now. Small functions called from inside the page branch leave the moment of evaluation where it is. Reading a field from the JSON object a second time is cheap enough that I see no reason to carry state around for it.

Moving the sale check outward means the whole view is now conditional, and that raises the question of keys. The conditional siblings in the scroll-view use 0 for the menu, 1 for the placeholder, 2 for the goods view and 3 for the footer. The sale view gets 4, which is free. Renumbering everything in page order would look neater but would touch siblings for no gain; a key only has to be distinct among its siblings, not ascending. Inside the view, goodsListScroll no longer alternates with a comment, so it does not need a key of its own.

When the sale check fails, the slot holds a createCommentVNode, the same as the other conditional sections. That keeps the number of children in the scroll-view constant, which the header comment of the renderer promises. Leaving the slot out altogether would shift the positions of everything after it, so I follow the existing convention rather than filtering the list of children.

There is one visible cost. If an entry first renders without sale items and receives them later, the header now arrives together with the list, and the content below moves down by both heights instead of only the list's. I accept that: a title bar with nothing under it is wrong for as long as the data is missing, and for a tab that never has sale items it is wrong permanently. The "更多" label goes away with the header in that state, which is right, since there are no sale items to see more of.

Nothing changes for the code that creates this renderer. It is constructed with the page context and the component values and handed to renderList over xList, and the constructor and the invoke signature stay as they are. The two helpers are private. The fixed first page is built elsewhere, so if it has the same header or footer habits, that still has to be checked separately; this work covers only the entries after index 0.

A test should pin the combinations rather than the helpers. For saleList null, empty and with one item, it should find the header in the last case only. For yList empty, it should step through a null title, the loading text and a finished title, and expect the placeholder alone, the footer alone and the placeholder alone. For a yList with one item and a finished title, it should expect the goods view and the footer without the placeholder, which is what the present checks give too. The count of scroll-view children should be equal in all of these, so that a slot dropped by accident is caught.

@@ -1,6 +1,7 @@
 /*
  * Renders one swiper page for an xList entry, reading every section from that entry's JSON fields.
- * Each section has its own check on menu, saleList, yList or loadMoreTitle. A failed check yields
+ * Each section has a check on menu, saleList, yList or loadMoreTitle, and the load-more footer
+ * also gives way to the empty placeholder, so the two never show together. A failed check yields
  * a v-if comment node, so sibling positions stay fixed. Scrolling to the bottom calls
  * ctx.toBottom, and a sort change calls ctx.sortChange. One instance serves every index through
  * renderList.
@@ -13,12 +14,10 @@
 import io.dcloud.uniapp.vue.createElementVNode
 import io.dcloud.uniapp.vue.createVNode
 import io.dcloud.uniapp.vue.toDisplayString
-import io.dcloud.uniapp.vue.shared.isTrue
 import io.dcloud.uniapp.vue.shared.normalizeStyle
 import io.dcloud.uts.UTSArray
 import io.dcloud.uts.UTSJSONObject
 import io.dcloud.uts.compareTo
-import io.dcloud.uts.numberEquals
 import io.dcloud.uts.utsArrayOf
 import io.dcloud.uts.utsMapOf
 
@@ -45,8 +44,8 @@
         createElementVNode("swiper-item", utsMapOf("key" to 0), utsArrayOf<VNode?>(
           createElementVNode("scroll-view", utsMapOf("class" to "f1", "onScrolltolower" to ctx.toBottom), utsArrayOf<VNode?>(
             createVNode(slideData, utsMapOf("swiperClass" to "h320", "imageClass" to "w750 h320")),
-            if (isTrue((item["menu"] != null && (item["menu"] as UTSArray<UTSJSONObject?>).length > 0))) {
-              // Shown only when item.menu is a non-empty array; the cast assumes any non-null menu
+            if (hasItems(item["menu"])) {
+              // Shown only when item.menu is a non-empty array; hasItems assumes any non-null menu
               // is a UTSArray. rowImageStyle fixes the icons at 45px, which the first page's menu
               // does not set.
               createVNode(menu, utsMapOf("key" to 0, "class" to "bb2p pt10p pb10p bgF", "rowList" to item["menu"], "rowItemStyle" to "min-width:187rpx;", "rowImageStyle" to "width: 45px; height: 45px;"), null, 8, utsArrayOf(
@@ -55,50 +54,42 @@
             } else {
               createCommentVNode("v-if", true)
             },
-            createElementVNode("view", utsMapOf("class" to "bgF bb2p"), utsArrayOf<VNode?>(
-              createElementVNode("view", utsMapOf("class" to "row aic between pt10p pb10p pl30 pr30", "style" to normalizeStyle(utsMapOf("background-image" to "linear-gradient(to bottom,#FFE3CF, #FFFBF8)"))), utsArrayOf<VNode>(
-                createElementVNode("view", utsMapOf("class" to "row aic"), utsArrayOf(
-                  createElementVNode("view", null, utsArrayOf(
-                    createElementVNode("text", utsMapOf("class" to "bgR br2p white", "style" to normalizeStyle(utsMapOf("padding" to "1px 5px"))), "热", 4)
+            if (hasItems(item["saleList"])) {
+              // The hot-sale header and its scrolling list appear together, only when saleList has
+              // items. Keys 0 to 3 belong to the other conditional siblings.
+              createElementVNode("view", utsMapOf("key" to 4, "class" to "bgF bb2p"), utsArrayOf<VNode?>(
+                createElementVNode("view", utsMapOf("class" to "row aic between pt10p pb10p pl30 pr30", "style" to normalizeStyle(utsMapOf("background-image" to "linear-gradient(to bottom,#FFE3CF, #FFFBF8)"))), utsArrayOf<VNode>(
+                  createElementVNode("view", utsMapOf("class" to "row aic"), utsArrayOf(
+                    createElementVNode("view", null, utsArrayOf(
+                      createElementVNode("text", utsMapOf("class" to "bgR br2p white", "style" to normalizeStyle(utsMapOf("padding" to "1px 5px"))), "热", 4)
+                    )),
+                    createElementVNode("view", null, utsArrayOf(
+                      createElementVNode("text", utsMapOf("class" to "ml10p fs16p weight"), "爆款热销榜单")
+                    ))
                   )),
-                  createElementVNode("view", null, utsArrayOf(
-                    createElementVNode("text", utsMapOf("class" to "ml10p fs16p weight"), "爆款热销榜单")
+                  createElementVNode("view", utsMapOf("class" to "row aic"), utsArrayOf(
+                    createElementVNode("view", null, utsArrayOf(
+                      createElementVNode("text", utsMapOf("class" to "gray fs14p"), "更多")
+                    )),
+                    createElementVNode("view", null, utsArrayOf(
+                      createElementVNode("text", utsMapOf("class" to "iconfont gray fs14p"), toDisplayString(ctx.rightArrow), 1)
+                    ))
                   ))
-                )),
-                createElementVNode("view", utsMapOf("class" to "row aic"), utsArrayOf(
-                  createElementVNode("view", null, utsArrayOf(
-                    createElementVNode("text", utsMapOf("class" to "gray fs14p"), "更多")
-                  )),
-                  createElementVNode("view", null, utsArrayOf(
-                    createElementVNode("text", utsMapOf("class" to "iconfont gray fs14p"), toDisplayString(ctx.rightArrow), 1)
-                  ))
-                ))
-              ), 4),
-              if (isTrue((item["saleList"] != null && (item["saleList"] as UTSArray<UTSJSONObject?>).length > 0))) {
-                // The hot-sale header above is always drawn, but this scrolling list appears only
-                // when saleList has items.
-                createVNode(goodsListScroll, utsMapOf("key" to 0, "list" to item["saleList"]), null, 8, utsArrayOf(
+                ), 4),
+                createVNode(goodsListScroll, utsMapOf("list" to item["saleList"]), null, 8, utsArrayOf(
                   "list"
                 ))
-              } else {
-                createCommentVNode("v-if", true)
-              }
-            )),
+              ))
+            } else {
+              createCommentVNode("v-if", true)
+            },
             // Empty placeholder when the list is missing or empty and nothing is loading
-            if (isTrue((if (item["yList"] != null && !numberEquals((item["yList"] as UTSArray<UTSJSONObject?>).length, 0)) {
-                // A non-empty yList always hides the placeholder, whatever loadMoreTitle holds.
-                false
-              } else {
-                // With no items, the placeholder shows unless the title equals the loading text.
-                // For example, an empty yList with a null loadMoreTitle gives null != text, so the
-                // placeholder shows.
-                item["loadMoreTitle"] != "正在加载中"
-              }))) {
+            if (showsEmpty(item)) {
               createVNode(empty, utsMapOf("key" to 1))
             } else {
               createCommentVNode("v-if", true)
             },
-            if (isTrue((item["yList"] != null && (item["yList"] as UTSArray<UTSJSONObject>).length > 0))) {
+            if (hasItems(item["yList"])) {
               // The sort bar and goods list appear together, only when yList has items. onChange
               // goes to the shared ctx.sortChange, and no tab index is passed alongside it.
               createElementVNode("view", utsMapOf("key" to 2), utsArrayOf(
@@ -112,9 +103,9 @@
             } else {
               createCommentVNode("v-if", true)
             },
-            if (item["loadMoreTitle"] != null) {
-              // This does not depend on the checks above. A tab with an empty yList and a
-              // non-null, non-loading title renders both the placeholder and this footer.
+            if (item["loadMoreTitle"] != null && !showsEmpty(item)) {
+              // The footer follows the goods list, or stands alone while the first goods load. It
+              // gives way to the placeholder once an empty tab has finished loading.
               createVNode(loadMore, utsMapOf("key" to 3, "title" to item["loadMoreTitle"]), null, 8, utsArrayOf(
                 "title"
               ))
@@ -131,4 +122,20 @@
       }
     ), 64)
   }
+
+  /**
+   * True when value is an array with at least one entry. The cast assumes any non-null value is a
+   * UTSArray.
+   */
+  private fun hasItems(value: Any?): Boolean {
+    return value != null && (value as UTSArray<UTSJSONObject?>).length > 0
+  }
+
+  /**
+   * True when the empty placeholder stands in for the goods list: yList has no items and the title
+   * is not the loading text. A null loadMoreTitle counts as not loading.
+   */
+  private fun showsEmpty(item: UTSJSONObject): Boolean {
+    return !hasItems(item["yList"]) && item["loadMoreTitle"] != "正在加载中"
+  }
 }
